Image uploads for a live track get mixed up when a second batch starts before the first is completely sent. The two batches share one count and one list of names. As a result, images can be posted under the wrong track or position, posted twice, or never posted. Each batch should be sent once, only with its own successful images and its own data, however the batches overlap. The names should also be posted in the order the images were picked, not in the order the uploads finish. A batch with no successful image should still post nothing.

The view model keeps two fields for image uploads: uploadCount, which counts finished uploads, and ossUrlList, which collects the object names that succeeded. Both belong to the BroadcastViewModel instance, while the data they describe belongs to a single call of uploadImage. Each callback adds to the shared count and compares it with imgLocalMediaList.size from its own call. That comparison is only meaningful if one batch is in flight at a time, and nothing in uploadImage ensures that.

The window for a mix-up is longer than the uploads themselves. The fields are reset in onResponse and onFailure of the web call, so a batch still occupies them after its last image has been uploaded. If a new batch begins while that request is running, its first callbacks count on top of the old total. The late response then sets uploadCount to 0 and clears ossUrlList, which throws away names that belong to the new batch.

Take a batch A with three images and a batch B with two, and let the uploads finish in the order a1, b1, a2, b2, a3, before any web response arrives. After a1 the count is 1. After b1 it is 2, which equals the size of B, so B is posted with the names a1 and b1. After a2 the count is 3, which equals the size of A, so A is posted with a1, b1 and a2. Then b2 and a3 bring the count to 4 and 5, which match neither size, and neither name is ever posted.

The cause is therefore where the state lives, and the fix is to move it. I want one object per call of uploadImage that holds fitId, manufactureData, posLat and posLon together with the names and the number of uploads still pending. Each callback closes over its own object, so two batches have nothing left to confuse. I call it UploadBatch and keep it as a private nested class, because nothing outside the view model needs it.

With the same order of events, A starts with three pending uploads and B with two. After a1 A has two left, after b1 B has one left, and after a2 A has one left. b2 takes B to zero, so B is posted with b1 and b2 and its own track data. a3 takes A to zero, so A is posted with a1, a2 and a3. There are two requests, each complete, and no image appears in both.

Smaller repairs do not hold up. Resetting the two fields at the start of uploadImage would protect the new batch from leftovers, but it would wipe the progress of a batch that is still running. Refusing a second batch while the first is busy would avoid the mix-up, but the images would be dropped or the caller would have to handle a refusal it does not know today. Making the shared counter atomic would only cure lost increments, because the two batches would still add to the same total.

Order is the second part. ossUrlList.add runs when an upload succeeds, so the list follows completion order. If two images are picked and the second finishes first, the request carries the second name before the first. Since the batch knows its size from the start, it can hold an array with one slot per picked image, and the loop can pass the index of each image to its callback. The same two images are then posted as first, second, whichever upload is quicker.

A failed upload leaves its slot null, and the null slots are filtered out when the names are collected. With three images of which the second fails, the request holds the first and third names. That is the same set as today, now always in pick order. The failure callback receives an objectName as well, but that upload did not succeed, so I pass null explicitly and do not record that name. The existing log line in the failure callback stays as it is.

Threads deserve attention here. The upload callbacks probably arrive on worker threads, although that still has to be checked in OssUtil. If they do, uploadCount++ can lose an increment today and the batch never reaches its size. I synchronise the method that records an outcome, and it does the store, the decrement and the test for zero in one step. Exactly one callback sees the transition to zero, so a batch cannot be sent twice. Collecting the names is synchronised on the same object too.

Both callbacks end with the same decision, written out twice and with different branches: the failure path has to check for an empty list, while the success path does not. With the outcome held in the batch, one helper can serve both. It returns early while uploads are pending, then collects the names, and calls uploadImageToWeb only if there is at least one. A batch in which every image fails therefore still makes no web call, and there is no counter left to set back for the next one.

An empty image list needs no special case. The batch is created with zero pending uploads, the loop body never runs, no callback fires and nothing is sent, exactly as the comment above the loop says. The expected count is set before the first upload starts, so a callback that fires immediately inside uploadFile cannot complete a batch of several images too early. It also means the count no longer depends on the size of the caller's list at the moment a callback runs.

uploadImageToWeb takes the batch and its names instead of four separate values. The request bean currently receives ossUrlList itself, the very list that later callbacks append to and the web callbacks clear. I give it a fresh mutable list built for that one request, which keeps the argument a MutableList<String> as it is now. With nothing shared left, the resets in onResponse and onFailure have no purpose and go away. A failed request is still not sent again, because retrying is a separate decision.

The public surface does not move. uploadImage keeps its parameters, and the view model keeps its empty constructor, which matters because BroadcastActivity obtains it by BroadcastViewModel::class.java. BroadcastReadyFragment posts to isInLiveTracking(), and that method is untouched. The class comment at the top does need new wording, since it says that the count and list are shared and reset by the web call, and that stops being true.

A test should pin down the interleaving above and check that there are two requests with the right names, fitId and position in each. A second case should start a batch after the first one is posted but before its response, and check that the response does not affect the new batch. Further cases should cover reversed completion order, one failed image among three, and a batch where everything fails, which must post nothing. If an upload never reports back, its batch stays unsent as it does today, but it no longer disturbs the batches that follow.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of picked images to object storage, collects the object names that succeed, and
  * once every upload has reported back posts those names with the track id, manufacture data and
- * position to the web API. uploadCount and ossUrlList are shared by the upload callbacks and the
- * web call, which resets them when it finishes. It also exposes a live-tracking flag and a suspend
+ * position to the web API. Each call of uploadImage keeps its own names and count in an
+ * UploadBatch, so calls that overlap stay apart. It also exposes a live-tracking flag and a suspend
  * call that sends a new track status along with a delay flag read from the BLE handler.
  */
 package com.melnevel.globalapp.broadcast.model
@@ -29,15 +29,45 @@
     val gpsCoordinatePoints: MutableLiveData<List<Array<Double>>> = MutableLiveData(emptyList())
 
     private val isInLiveTracking: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
-     * Counts finished uploads, whether they succeeded or failed, so the last callback can tell
-     * that the batch is complete.
+     * The state of one uploadImage call: the data that is posted with its images and the outcome
+     * of each upload. Overlapping calls have separate instances and cannot mix names or counts.
      */
-    private var uploadCount = 0
-    /**
-     * Object names of the uploads that succeeded; they are sent to the web API and then cleared.
-     */
-    private val ossUrlList: MutableList<String> = mutableListOf()
+    private class UploadBatch(val fitId: String
+                              , val manufactureData: String
+                              , val posLat: Double
+                              , val posLon: Double
+                              , imageCount: Int) {
+        /**
+         * Object names by position in the picked list; null while an upload is pending and after
+         * it failed.
+         */
+        private val objectNames = arrayOfNulls<String>(imageCount)
+        /**
+         * Counts the uploads that have not reported back yet.
+         */
+        private var pendingCount = imageCount
+
+        /**
+         * Records the outcome of one upload, with a null name for a failure. Returns true only
+         * for the upload that completes the batch.
+         */
+        @Synchronized
+        fun finishUpload(index: Int, objectName: String?): Boolean {
+            objectNames[index] = objectName
+            pendingCount--
+            return pendingCount == 0
+        }
+
+        /**
+         * Returns the names of the uploads that succeeded, in the order the images were picked.
+         */
+        @Synchronized
+        fun uploadedNames(): MutableList<String> {
+            return objectNames.filterNotNull().toMutableList()
+        }
+    }
 
     fun isInLiveTracking(): MutableLiveData<Boolean> {
         return isInLiveTracking
@@ -48,44 +78,42 @@
                     , imgLocalMediaList: List<LocalMedia>
                     , posLat: Double
                     , posLon: Double) {
+        val batch = UploadBatch(fitId, manufactureData, posLat, posLon, imgLocalMediaList.size)
         // An empty list starts no upload, so no callback fires and nothing is sent.
-        for(media in imgLocalMediaList) {
+        for((index, media) in imgLocalMediaList.withIndex()) {
             OssUtil.uploadFile(media.compressPath, callback = object : OssUtil.OnUploadListener {
                 override fun onUploadSuccess(objectName: String) {
-                    ossUrlList.add(objectName)
-                    uploadCount++
-                    if(uploadCount == imgLocalMediaList.size) {
-                        uploadImageToWeb(fitId, manufactureData, posLat, posLon)
-                    }
+                    onImageFinished(batch, index, objectName)
                 }
 
                 override fun onUploadFailure(errorType: OssUtil.ErrorType, errorCode: Int, errorMsg: String, objectName: String) {
                     LogUtils.e("ErrorType = ${errorType.name} , errorCode = ${errorCode} , errorMsg = ${errorMsg}")
-                    uploadCount++
-                    if(uploadCount == imgLocalMediaList.size) {
-                        // When every upload failed there is nothing to post, so the web call is
-                        // skipped.
-                        if(ossUrlList.isEmpty()) {
-                            // Nothing was uploaded, so start the next batch from zero
-                            uploadCount = 0
-                        } else {
-                            uploadImageToWeb(fitId, manufactureData, posLat, posLon)
-                        }
-                    }
+                    onImageFinished(batch, index, null)
                 }
 
             })
         }
     }
 
-    private fun uploadImageToWeb(fitId: String
-                                 , manufactureData: String
-                                 , posLat: Double
-                                 , posLon: Double) {
+    /**
+     * Records one finished upload and posts the batch once all of its uploads have reported back.
+     */
+    private fun onImageFinished(batch: UploadBatch, index: Int, objectName: String?) {
+        if(!batch.finishUpload(index, objectName)) {
+            return
+        }
+        val objectNames = batch.uploadedNames()
+        // When every upload failed there is nothing to post, so the web call is skipped.
+        if(objectNames.isNotEmpty()) {
+            uploadImageToWeb(batch, objectNames)
+        }
+    }
+
+    private fun uploadImageToWeb(batch: UploadBatch, objectNames: MutableList<String>) {
         NewApiService.create(30)
             .addImage(
                 AddTrackImageRequestBean(
-                    fitId, manufactureData, ossUrlList, posLat, posLon)
+                    batch.fitId, batch.manufactureData, objectNames, batch.posLat, batch.posLon)
             ).enqueue(object: Callback<AddLiveTracImageResponse?> {
                 override fun onResponse(
                     call: Call<AddLiveTracImageResponse?>,
@@ -93,18 +121,10 @@
                 ) {
 
                     LogUtils.e("uploadImage response = ${response}")
-
-                    // Both results reset the shared state, whatever the response status, so the
-                    // next batch counts from zero with an empty name list.
-                    uploadCount = 0
-                    ossUrlList.clear()
                 }
 
                 override fun onFailure(call: Call<AddLiveTracImageResponse?>, t: Throwable) {
-
-
-                    uploadCount = 0
-                    ossUrlList.clear()
+                    // The batch is not sent again, and it leaves no state behind to reset.
                 }
 
             })
